The decoder always configures its codec for a 1920x1080 stream, whatever the stream really is. A caller who knows the stream is larger or smaller cannot say so, and the codec may size its buffers badly. Callers should be able to give the expected size through setVideoSize(width, height), effective from the next start. Nonsensical sizes are refused, and decoders given no size behave as today.

When the decoder starts, it builds its MediaFormat with the literals 1920 and 1080. The class already holds m_nWidth and m_nHeight, both beginning at 0, but the call that creates the format ignores them. The size in that format is more than decoration: Android codecs commonly use it to decide how large their input buffers are and how much memory to reserve. A 3840x2160 stream may therefore meet buffers planned for a quarter of its pixels, while a 640x360 stream may reserve far more than it needs.

I want the existing width and height fields to carry the expected size, starting at 1920 and 1080, and the format to be built from them. The alternative is to leave them at 0 and treat 0 as "not set" when starting, but that puts a fallback decision in the start path for no gain. With real defaults the fields always hold a usable pair. The one thing to check is whether anything else, native code included, reads those two private fields and expects 0; probably nothing does, but a quick search should settle it.

The setter belongs next to the format check, and like that method it is synchronized and answers with a boolean. It only remembers the size; it does not restart a running codec. The size is consumed when the MediaFormat is created, so a change made mid-stream waits for the next start, and the method comment has to say so. Restarting from inside a setter would throw away frames at a moment the caller did not choose. A constructor argument is the other candidate, but the decoder can be restarted, and the expected size may well differ between two starts of the same object.

A width or height of zero or less makes no sense for a video format, so such a pair is refused as a whole: the method logs an error, returns false and leaves both fields as they were. Storing only the valid half would produce a mixture nobody asked for. I set no upper limit, because what a codec can handle depends on the device and this class has no business guessing it. Existing code that never gives a size, probably including whatever hands a decoder to the encoder's setVideoDecoder, needs no change.

Today a caller expecting 3840x2160 still gets a format of 1920x1080. With the setter, calling it with 3840 and 2160 returns true and the next start creates the format with exactly those values. Calling it afterwards with 0 and 720 returns false, and the following start still uses 3840x2160. A test should pin down those two cases, plus the untouched decoder that still asks for 1920x1080, and a size given while running that shows up only after a restart.

@@ -25,8 +25,12 @@
 	private boolean m_bStarted = false;
 	private boolean m_bResetRequested = false;
 	private int m_nResetRequested = 0;
-	private int m_nWidth = 0;
-	private int m_nHeight = 0;
+	// Expected stream size used when no other size has been set
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 1080;
+	// Expected stream size, given to the codec on start (see setVideoSize)
+	private int m_nWidth = DEFAULT_WIDTH;
+	private int m_nHeight = DEFAULT_HEIGHT;
 	private int m_nBitRate = 0;
 	private int m_nFrameRate = 0;
 	private int m_nColorFormat = 0;
@@ -341,6 +345,27 @@
 	}
 
 	/**
+	 * Set the expected size of the video stream. A running decoder is not restarted, the size is
+	 * used from the next start on.
+	 * 
+	 * @param nWidth The expected width in pixels
+	 * @param nHeight The expected height in pixels
+	 * @return True if the size was accepted, false if it is invalid and the previous size is kept
+	 */
+	public synchronized boolean setVideoSize(int nWidth, int nHeight)
+	{
+		if ((nWidth <= 0) || (nHeight <= 0))
+		{
+			log.logE("setVideoSize", "Invalid size: " + nWidth + "x" + nHeight);
+			return false;
+		}
+		log.logW("setVideoSize", "setVideoSize " + nWidth + "x" + nHeight);
+		m_nWidth = nWidth;
+		m_nHeight = nHeight;
+		return true;
+	}
+
+	/**
 	 * Start/restart the decoder 
 	 */
 	synchronized public void start()
@@ -353,7 +378,7 @@
 		{
 			m_outputFormat = null;
 			// Create the media format
-			MediaFormat format = MediaFormat.createVideoFormat(m_strFormat, 1920, 1080);
+			MediaFormat format = MediaFormat.createVideoFormat(m_strFormat, m_nWidth, m_nHeight);
 			// Set MediaFormat.KEY_COLOR_FORMAT
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat);
             // Call the configure
